On the registration screen, pressing the keyboard's Done key after typing the confirmation password does not register; the user still has to find and tap the register button. Done on that field should act like a tap on the button whenever the button is enabled. If the form is otherwise valid and only the agreement is unticked, a short message should say so, because a greyed-out button gives no reason.

bindClickListeners describes itself as attaching one handler per view through Utils.clicks, and registering is one of those taps. Nothing in that description covers the keyboard, so Done on the confirmation field gets only the platform's default treatment: the keyboard closes and the user is left looking at the form. That field is the natural end of the form, so Done there should mean "register".

The simplest route is an editor action listener on etMmtwo that calls performClick on btnLogin when the button is enabled. I prefer this to calling the model from the listener or copying the password checks into it, because the keyboard then runs the same handler as a finger does, with the same mismatch and length messages. Utils.clicks probably also throttles repeated taps, and going through the button keeps that protection. Asking isEnabled first matters because performClick does not check it: without the test, Done could submit a form the screen has deliberately blocked.

When the button is disabled there is one case worth explaining. If inputValid and agreementEnabled both hold but ivRegistrationAgreement is not selected, the agreement is the only thing missing, so I show a toast asking for it. For any other disabled state I stay quiet, since the fields are still incomplete or wrong and a message about the agreement would mislead. I do not tick the box for the user; consent has to remain their own action.

Take a valid phone number, "123456" in both password fields and the agreement ticked. Today Done closes the keyboard and nothing is submitted; afterwards it also clicks btnLogin and registration starts. With the same fields and the box unticked, today Done again only closes the keyboard; afterwards the toast "请先阅读并同意协议" appears and no click is made. With "12345" in the confirmation field, inputValid should be false and the button disabled, so Done still does no more than close the keyboard. The listener returns false in every case, which leaves the closing of the keyboard to the platform. Actions other than IME_ACTION_DONE, including a hardware Enter that arrives without that id, are ignored.

The method's comment has to mention the keyboard path, since it would no longer be true that every handler goes through Utils.clicks. The layout still has to be checked: if etMmtwo declares a different imeOptions action, the listener would never see Done. The login screen opens this one by its route, and that is unaffected. A test should send IME_ACTION_DONE to etMmtwo with the button enabled and expect one registration, then with only the agreement missing and expect the toast and no registration, and finally with a short confirmation and expect neither.

@@ -20,8 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -277,9 +280,32 @@
 
     /**
      * Attaches one handler per view through Utils.clicks: go back to login, register, toggle the
-     * agreement, clear the phone, and show or hide each password field.
+     * agreement, clear the phone, and show or hide each password field. The keyboard's Done key on
+     * the confirmation field is also wired here and goes through the register button.
      */
     public final void bindClickListeners() {
+        //键盘完成键注册
+        binding.etMmtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so it is checked here. When only the
+                // agreement is missing, the user is told why nothing is submitted.
+                if (binding.btnLogin.isEnabled()) {
+                    binding.btnLogin.performClick();
+                } else if (inputValid && agreementEnabled
+                        && !binding.ivRegistrationAgreement.isSelected()) {
+                    ToastUtils.showToast("请先阅读并同意协议");
+                }
+
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
+
         //返回登录界面
         Utils.clicks(binding.tvLogin, new Consumer<Object>() {
             @Override
